A version requirement can only turn itself into text as a raw property dump, with constant names and literal nulls for an absent error code or message. That suits debugging, but it is not something to put in front of a person who has to act on it.

Callers should be able to get a readable sentence from a requirement: its level, the error code if there is one, which version is needed, and the message if there is one. Absent optional parts should leave no trace. Incomplete requirements should still fail as they do today, and the existing dump must not change.

The only text this class produces today is the string from toString, a dump in the form KmVersionRequirement(kind=..., level=..., version=..., errorCode=..., message=...). It is useful in a debugger, but it says nothing directly to a reader who wants to know what is required. The level and kind appear as the names their types print, and the two optional values appear even when nobody has set them, because the comment on them says null prints as null.

The need comes from what the object holds. Kind, level, version, error code and message are together the ingredients of a diagnostic, yet any caller who wants one has to pull the five values out and decide on wording alone. Constructor metadata keeps a list of these requirements and a type alias node exposes a list of them as well, so at least two kinds of owner would probably end up with their own phrasing. The wording belongs next to the values.

I leave toString alone. Turning it into the readable form would be shorter, but logs or comparisons may depend on the dump, and the dump shows an unset message as null, which is exactly what someone debugging wants to see. So the readable form becomes a separate public method, describe, and toString keeps returning the same expression. Nothing that callers use now gets a different result.

The sentence starts with the level, then the error code if present, then a colon and the requirement itself, then the message if present. Take level ERROR, kind COMPILER_VERSION, a version that prints as 1.9.20, error code 1234 and the message "Update the compiler". Today the dump ends in version=1.9.20, errorCode=1234, message=Update the compiler). With describe the caller gets "error 1234: requires compiler version 1.9.20 or newer: Update the compiler". I say "or newer" because a requirement of this sort states a minimum.

The second example is the sparse case: level WARNING, kind LANGUAGE_VERSION, a version that prints as 1.4, and neither optional value. The dump closes with errorCode=null, message=null). The new text is "warning: requires language version 1.4 or newer", with no stray space before the colon and no trailing separator. That is why the space belongs to the error code branch and the second colon to the message branch, instead of sitting in the fixed part of the sentence.

For the kind I spell out the phrases in a switch. Lower-casing the constant would yield "language_version", and replacing the underscore would still turn API into "api". The kind type also has an UNKNOWN constant, and for that the default branch returns plain "version". The sentence then reads "requires version 1.4 or newer", which is vague but honest, since the object does not know which version is meant. The default also covers any constant a later library release might add, so describe does not fail on it.

The level needs no such table. Its constants, WARNING, ERROR and HIDDEN, are single words whose lower-case form already reads properly. The conversion has to use Locale.ROOT, though: under a Turkish default locale, a plain toLowerCase would turn the I in WARNING and HIDDEN into a dotless letter, and the text would vary by machine. That is the one reason for a new import, and it comes from the standard library.

Incomplete requirements deserve care, because the class promises that kind, level and version are never read while unset. The fields behind them are public, so reading them directly would be easy and would let a null slip into a sentence. Instead the helpers and describe go through getKind, getLevel and getVersion, which throw UninitializedPropertyAccessException while the field is null. On a fresh instance, describe fails on the level, since that is the first part it needs. No half-built text escapes either way.

An empty message is treated the same as an absent one. Appending it would leave a sentence ending in a colon and a space, which looks like truncated output. I do not trim or reformat a message that has content: if it contains line breaks, they pass through, as they do in the dump. An error code of 0 is still a code, so only null leaves it out, and the result then begins "error 0:".

The version is appended as an object, so its text is whatever VersionNumber returns from its own toString, just as in the existing dump. I am assuming that this is a dotted number; that still has to be checked, but if it looks odd the fix belongs in that class and would help both outputs. The header comment and the note on the optional values currently mention only toString, so both need to cover the new method, otherwise they would tell only half of the rule.

Tests should pin the full sentence and the sparse one exactly, then the error code without a message and the message without an error code. Each kind deserves one assertion, including UNKNOWN, and an empty message should give the same result as null. One run with a Turkish default locale guards the lower-casing. Leaving out each of the three required values in turn should raise the uninitialized property exception, and a final check should confirm that toString still shows null for unset optional values.

@@ -2,11 +2,13 @@
  * Holds one version requirement: a kind, a level and a version number that must be set before they
  * are read, plus an optional error code and message. The three required values follow the Kotlin
  * lateinit pattern: each getter throws UninitializedPropertyAccessException while its field is
- * null, and each setter rejects null. toString reads them through those getters, so printing an
- * instance before all three are set throws instead of showing null.
+ * null, and each setter rejects null. toString and describe read them through those getters, so
+ * turning an instance into text before all three are set throws instead of showing null. toString
+ * is the raw dump for debugging; describe is the sentence to show to people.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.reflect.jvm.internal.impl.km.KmVersionRequirementLevel;
 import kotlin.reflect.jvm.internal.impl.km.KmVersionRequirementVersionKind;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,24 @@
         this.kind = kmVersionRequirementVersionKind;
     }
 
+    /**
+     * Names the version that is required. A kind without a phrase of its own, such as UNKNOWN,
+     * becomes plain "version", so the text claims no more than is known.
+     */
+    @NotNull
+    private String kindLabel() {
+        switch (getKind()) {
+            case LANGUAGE_VERSION:
+                return "language version";
+            case COMPILER_VERSION:
+                return "compiler version";
+            case API_VERSION:
+                return "API version";
+            default:
+                return "version";
+        }
+    }
+
     @NotNull
     public final KmVersionRequirementLevel getLevel() {
         KmVersionRequirementLevel kmVersionRequirementLevel = this.level;
@@ -56,6 +76,15 @@
     public final void setLevel(@NotNull KmVersionRequirementLevel kmVersionRequirementLevel) {
         Intrinsics.checkNotNullParameter(kmVersionRequirementLevel, "<set-?>");
         this.level = kmVersionRequirementLevel;
+    }
+
+    /**
+     * The level constants are single words, so their lower-case names read as text. Locale.ROOT
+     * keeps the result independent of the default locale.
+     */
+    @NotNull
+    private String levelLabel() {
+        return getLevel().name().toLowerCase(Locale.ROOT);
     }
 
     @NotNull
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Error code and message have no initialization check; null means unset and prints as null in
-     * toString.
+     * Error code and message have no initialization check; null means unset. An unset value prints
+     * as null in toString and is left out of describe.
      */
     @Nullable
     public final Integer getErrorCode() {
@@ -100,4 +129,24 @@
     public String toString() {
         return "KmVersionRequirement(kind=" + getKind() + ", level=" + getLevel() + ", version=" + getVersion() + ", errorCode=" + this.errorCode + ", message=" + this.message + ')';
     }
+
+    /**
+     * Returns the requirement as a sentence for people, for example "error 1234: requires compiler
+     * version 1.9.20 or newer: Update the compiler". An unset error code and an unset or empty
+     * message are left out. Like toString, this throws while kind, level or version is unset.
+     */
+    @NotNull
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(levelLabel());
+        if (this.errorCode != null) {
+            sb.append(' ').append(this.errorCode);
+        }
+        sb.append(": requires ").append(kindLabel());
+        sb.append(' ').append(getVersion()).append(" or newer");
+        String str = this.message;
+        if (str != null && !str.isEmpty()) {
+            sb.append(": ").append(str);
+        }
+        return sb.toString();
+    }
 }
